Charging a mini class course that has an attendance photo depends completely on the photo step. If the photo cannot be read or compressed, the user only sees a toast. If the upload comes back unsuccessful, nothing happens at all: no message, and no charge. A photo that decodes to nothing is still uploaded as an empty image. The user should be told when the photo step fails and be offered the choice of charging the selected students without the photo. Cancelling keeps the photo pending so a later charge tries again. A broken image or a flaky upload should not block charging.

When the user confirms a charge, doDeductionListener checks filePath. If it is set, the charge goes through commitOtmPic. That method prepares the image on a new thread, builds a multipart request on the main thread and starts uploadPicTask. The task reports to populate. Only when populate sees a successful result does it set isPicUploaded, clear filePath, show "上传图片成功" and call submitMiniClassCharge. Every other outcome is a dead end. This is what I want to fix.

There are three such dead ends. The first is an exception while preparing the image. The map returns null, onNext sees null, and the user gets the toast "获取图片失败,请重试!". The second is an Rx error, which gives the same toast through onError. The third is the quiet one: the upload finishes but result.isSuccess() is false. populate has no else branch, so the user sees nothing at all. The students are not charged, and the screen gives no hint why. The only way forward is to press charge again, which uploads the same photo again and may fail the same way.

A fourth case hides inside the happy path. The existing comment says that a null or recycled bitmap writes nothing, so an empty stream is returned rather than null. That empty stream is then sent as attendancePic with file name "sss". The user either gets an empty image on the server or a failed upload that leads into the silent case above. I want an image that compresses to nothing to count as a failure to prepare the image. It should not reach the network. Checking baos.size() == 0 after the compress call and returning null does this. The finally block still closes the stream, and onNext already treats null as a failure, so no new path is needed downstream.

For the user-facing side I add one helper, showPicFailedDialog. It takes a short reason and shows an ECAlertDialog.buildAlert confirmation reading reason plus ",是否不上传图片直接扣费?". A new listener dismisses the dialog and calls submitMiniClassCharge. I reuse buildAlert because the file already uses it for both charge confirmations with exactly this shape: a message and a positive listener. A dismiss or cancel choice is probably built into it, as those confirmations rely on. The helper first checks LifeUtils.isDead, the same way populate and observerDeduction do. This way a late upload callback cannot open a dialog over a finishing activity.

I considered retrying the upload automatically instead. I rejected it. The failure may be a decode problem that a retry cannot fix. Retries would also need a counter and a policy, which is more than this screen needs. I also considered charging silently without the photo after a failure. That would hide from the user that the photo never arrived. The explicit question keeps the user in control. It also keeps isPicUploaded honest: it stays false, so backPress still tells the caller through MINICLASSCOURSEPICUPLOADSTATUS that no photo was uploaded, while MINICLASSCOURSESUBMITSTATUS becomes true once the charge succeeds.

filePath is deliberately not cleared when the user skips the photo. If the user cancels the dialog, the next press of the charge button tries the upload again, the same as today. If the user charges without the photo, a later charge on the same screen still tries to attach it. Losing the pending photo because of one network hiccup seems worse than one extra upload attempt. I update the filePath field comment to say this.

populate changes in two ways. The success check becomes result != null && result.isSuccess(), and any other outcome calls showPicFailedDialog("上传图片失败"). The task probably hands a null result to onData when the request itself fails. Today that would throw a NullPointerException in populate. With the new check it falls into the same failure branch. The Javadoc above populate currently says an unsuccessful result only leaves filePath set, so I reword it.

In commitOtmPic, onError keeps its printStackTrace and replaces the toast with showPicFailedDialog("获取图片失败"). The null branch of onNext does the same, and its comment now says null also means the image produced nothing. These two toasts are the only visible text that changes. The reason part of the new message keeps the same wording, "获取图片失败", so the user recognises it. The suffix changes from asking to retry to asking whether to charge without the photo, because retrying is still possible simply by cancelling. The ToastUtil import stays, since nothing requires removing it.

The class comment at the top states that only a successful upload starts the charge request. That is no longer true, because a confirmed skip also starts it. I reword it. The commitOtmPic Javadoc says any exception while preparing yields null, which onNext reports as a failure to get the image. I extend it to cover the empty image and to say that onNext and onError now offer charging without the photo.

Here is one example. A course has a photo path, and the upload returns an EduCommResponse whose isSuccess() is false. Today populate skips its if block. No toast appears, submitMiniClassCharge is never called, and filePath stays set. With the change, the dialog "上传图片失败,是否不上传图片直接扣费?" appears. On confirm, submitMiniClassCharge sends the selected students with the label "charge". observerDeduction shows "操作成功", sets deductedOk and reloads the list, and backPress later reports the upload as false and the submit as true.

Here is a second example. The photo path points to a file that CommonUtil.getProperBitmap cannot decode and returns null for. Today nothing is written to baos, an empty ByteArrayInputStream is uploaded as "sss", and the outcome depends on the server. With the change, baos.size() is 0, so the map returns null. onNext shows "获取图片失败,是否不上传图片直接扣费?", and nothing is uploaded.

Selection state needs no extra care. submitMiniClassCharge reads model.getDeductionparams(true) at the moment it runs, exactly as on the success path, so skipping the photo charges whatever is selected when the user confirms. A test should cover four things. First, an unsuccessful or null upload result leads to the dialog and not to a charge until it is confirmed. Second, confirming calls the charge request once, with isPicUploaded still false. Third, an undecodable image never starts uploadPicTask. Fourth, cancelling the dialog leaves filePath set, so the next confirmation goes through commitOtmPic again.

@@ -4,8 +4,9 @@
  * flag and an optional photo path come from the host activity's intent in onCreate.
  * onActivityCreated builds the model and a LoadingHandler, and onLazyLoad fetches the list, which
  * populateData hands to the model and the view. Charging goes through a confirmation dialog; if a
- * photo path is set, the photo is shrunk, compressed and uploaded first, and only a successful
- * upload starts the charge request. A successful charge or rollback sets deductedOk and reloads
+ * photo path is set, the photo is shrunk, compressed and uploaded first; a successful upload
+ * starts the charge request, and if the photo cannot be prepared or uploaded the user is asked
+ * whether to charge without it. A successful charge or rollback sets deductedOk and reloads
  * the list, and leaving the screen returns the upload and submit flags to the caller.
  */
 package com.quanodex.mingshi.work.frg.miniclass;
@@ -180,7 +181,8 @@
     private boolean isOnlyCheck;
     /**
      * Pending photo path; cleared after a successful upload so a later confirmation charges
-     * without uploading the photo again.
+     * without uploading the photo again. It stays set when the user charges without the photo
+     * after a failed upload, so the next charge tries the upload again.
      */
     private String filePath;
 
@@ -218,6 +220,30 @@
 
         }
     };
+
+    /**
+     * Offered when the attendance photo cannot be prepared or uploaded: the user may charge the
+     * selected students without the photo. filePath stays set, so cancelling and charging again
+     * retries the upload.
+     */
+    private DialogInterface.OnClickListener skipPicDeductionListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            submitMiniClassCharge();
+        }
+    };
+
+    /**
+     * Tells the user why the photo step failed and asks whether to charge without the photo.
+     */
+    private void showPicFailedDialog(String reason) {
+        if (LifeUtils.isDead(getActivity(), MiniClassCourseDeductionFragment.this)) {
+            return;
+        }
+        ECAlertDialog.buildAlert(getContext(), reason + ",是否不上传图片直接扣费?", skipPicDeductionListener)
+                .show();
+    }
 
     /**
      * The parameters are built from the model once, before the request, and captured as final;
@@ -341,7 +367,7 @@
     private Subscription picSubscription;
     /**
      * On a successful upload it records the upload, clears filePath and then sends the charge; an
-     * unsuccessful result only leaves filePath set.
+     * unsuccessful or missing result leaves filePath set and offers to charge without the photo.
      */
     IDataPopulate<EduCommResponse> populate = new IDataPopulate<EduCommResponse>() {
         @Override
@@ -349,11 +375,13 @@
             if (LifeUtils.isDead(getActivity(), MiniClassCourseDeductionFragment.this)) {
                 return;
             }
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 isPicUploaded = true;
                 filePath = null;
                 Toast.makeText(getContext(), "上传图片成功", Toast.LENGTH_LONG).show();
                 submitMiniClassCharge();
+            } else {
+                showPicFailedDialog("上传图片失败");
             }
         }
     };
@@ -362,8 +390,8 @@
      * Prepares the image on a new thread: it is decoded within 640 by 640, rotated by the degree
      * UserFaceHelper reports, and compressed to JPEG at quality 85 into memory. The result is
      * delivered on the main thread, where onNext builds the multipart request and starts the
-     * upload task. Any exception while preparing yields null, which onNext reports as a failure to
-     * get the image.
+     * upload task. Any exception while preparing, or an image that compresses to nothing, yields
+     * null; onNext and onError then report the failure and offer to charge without the photo.
      */
     public void commitOtmPic(final String fileAbs) {
         picSubscription = Observable.just(fileAbs).map(new Func1<String, InputStream>() {
@@ -375,10 +403,13 @@
                     Bitmap bit = CommonUtil.getProperBitmap(s, 640, 640);
                     bit = CommonUtil.rotateBitmap(degree, bit);
                     baos = new ByteArrayOutputStream();
-                    // A null or recycled bitmap writes nothing, so an empty stream is returned
-                    // rather than null.
                     if (bit != null && !bit.isRecycled()) {
                         bit.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+                    }
+                    // A null or recycled bitmap writes nothing; that counts as a failure so an
+                    // empty image is never uploaded.
+                    if (baos.size() == 0) {
+                        return null;
                     }
                     // toByteArray copies the buffer, so closing the output stream in finally does
                     // not affect the returned stream.
@@ -411,14 +442,14 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                ToastUtil.showMessage("获取图片失败,请重试!");
+                showPicFailedDialog("获取图片失败");
             }
 
             @Override
             public void onNext(InputStream inputStream) {
-                // Null means preparing the image threw an exception.
+                // Null means preparing the image threw an exception or produced nothing.
                 if (inputStream == null) {
-                    ToastUtil.showMessage("获取图片失败,请重试!");
+                    showPicFailedDialog("获取图片失败");
                     return;
                 }
                 // The image goes as the multipart part attendancePic with file name "sss",
